The SQL Server node type DAO only answers one narrow question about a definition hierarchy: it can find the node_type rows with one pkid inside a definition set, and it can delete every row in that set. Callers who want all node types under a definition and its descendants, or who want to remove a single node type from that set, have nothing to call. They would have to write their own recursive SQL. Add both operations with the same null and empty handling as the existing ones. The delete should report how many rows it removed.

Today the class has two public operations. Both turn a starting definition id into the set of node_definition pkids reachable through super_id, using the inherited getClauseForRecursiveSqlserver. findByDefinitionRecAndPKID selects the node_type rows whose pkid matches and whose definition is in that set. deleteByDefinitionRec deletes every node_type row whose definition is in that set. The two missing combinations are a find without the pkid filter and a delete with it. Those are the natural next questions for a repository layer that deals in definition hierarchies: what lives under this definition, and remove this one node type from it.

The cause of the gap is structural as much as functional. Each method copies the same three-line StringBuilder chain that appends " ( ", the generated clause and " ))". Only the find method carries the comment explaining the two closing parentheses. Adding two more methods by copying that chain again would give four copies of the same fragile piece of SQL assembly. If the clause arguments ever change, every copy would need the same correction. So before adding anything, I pull the wrapping into one private helper that takes the definition id and returns the wrapped clause. The explanatory comment moves with it. I call the helper getDefinitionSetClause. It passes exactly the same arguments to getClauseForRecursiveSqlserver as the existing code: "node_definition", "pkid", "super_id", the definition id, null and "pkid".

The helper only wraps the clause. It does not include the "... d.pkid in" base text, because the base text differs between select and delete and, for the pkid variants, carries a placeholder. Each method keeps its own base string literal unchanged. Its final SQL is that literal followed by the helper's result. For the two existing methods the generated SQL text stays character for character what it is now, including the double spaces, because I keep their literals as they stand and the helper appends the same " ( " and " ))".

I declare the helper as throwing SQLException. I am not certain whether getClauseForRecursiveSqlserver declares it, and it is probably harmless either way. A method may declare a checked exception it never throws. The existing callers of the helper already throw SQLException, so nothing about their signatures changes.

The new find method, findByDefinitionRec(String definitionID), mirrors findByDefinitionRecAndPKID. It returns null, not an empty array, when the id is null or empty, so both finders behave the same way for a caller that checks the result. Its base text is "select distinct * from node_type where definition in (select d.pkid from node_definition d where  d.pkid in ". It binds no parameters and hands the statement to retrieve. retrieve already closes the statement and result set, and the finally still calls close(command), just as the existing finder does.

The new delete method, deleteByDefinitionRecAndPKID(String definitionID, String pkid), mirrors deleteByDefinitionRec but adds "pkid=?" before the definition condition and binds placeholder 1 to the pkid. It returns the int from executeUpdate. The task asks for the count, and it costs nothing. The existing deleteByDefinitionRec keeps its void return, because other code may override or call it against the base signature. For a null or empty definition id the new delete returns 0 without preparing anything. That matches the existing delete, which returns without touching the table, and 0 is the honest count for that case.

I deliberately do not mark the two new methods @Override. I cannot be sure NodeTypeDao declares them, and an @Override on a method the base lacks would not compile. If the base probably declares matching signatures later, the annotation can be added then.

I considered a different route the code hints at: one private method that takes the base text and an optional pkid, then decides whether to bind and whether to query or update. That would fold four public methods into one switchboard with flags. The select path goes through retrieve and the delete path through executeUpdate, so the shared part is really just the clause wrapping. Keeping four small methods that read the same way, with only the wrapping shared, fits the file's style better and keeps each SQL literal visible at its point of use.

Take definitionID "D1" and pkid "T1", with the generated clause written as C. Today findByDefinitionRecAndPKID prepares "select distinct * from node_type where  pkid=? and definition in (select d.pkid from node_definition d where  d.pkid in  ( C ))" with placeholder 1 set to "T1". After the change it prepares exactly the same text, now assembled from the literal and the helper's " ( C ))". The new findByDefinitionRec("D1") prepares "select distinct * from node_type where definition in (select d.pkid from node_definition d where  d.pkid in  ( C ))" with nothing bound. The new deleteByDefinitionRecAndPKID("D1", "T1") prepares the delete form with "pkid=? and" in front of the subquery and binds "T1". It returns however many rows the driver reports, 0 or 1 when pkid is unique.

With definitionID "" none of the methods prepares a statement. The finders return null, deleteByDefinitionRec returns, and the new delete returns 0. A null pkid in either pkid variant is passed through to setString exactly as the existing finder does today. I leave that behaviour alone rather than invent a guard the existing method does not have.

Nothing outside the class needs to change for the existing methods, since their names, signatures and SQL stay as they are. The file's header comment describes the class as querying and deleting rows in a definition set through spliced clauses. It still holds, but I extend it to mention that finds and deletes exist both with and without a pkid filter, and that the delete with a pkid reports a count, so it does not undersell the class.

A test should pin down that the two existing methods generate identical SQL to before, which is easy to assert against a connection stub that records prepared text. It should check that the new finder returns null for null and empty ids and an empty array when no rows match. It should check that the new delete binds exactly one parameter and returns 0 for an empty id without preparing a statement. It should also check that its returned count equals the driver's update count.

@@ -1,9 +1,10 @@
 /*
  * Queries and deletes node_type rows whose definition lies in a node_definition set. The inherited
  * getClauseForRecursiveSqlserver builds that set from a starting definition id and the pkid and
- * super_id columns. Each method splices the generated clause into fixed SQL text and prepares it
- * on the inherited connection. For reads, rows are mapped through retrieve using the superclass
- * populate.
+ * super_id columns. Finds and deletes are available both over the whole set and restricted to one
+ * node_type pkid; the pkid-restricted delete reports how many rows it removed. Each method splices
+ * the wrapped clause from getDefinitionSetClause into fixed SQL text and prepares it on the
+ * inherited connection. For reads, rows are mapped through retrieve using the superclass populate.
  */
 package com.braravik.longcon.repository.dao.sqlserver;
 
@@ -35,17 +36,38 @@
         if ((definitionID == null) || (definitionID.equals(""))) {
             return null;
         }
-        // Appends " ( ", the clause and " ))". The first closing parenthesis ends the d.pkid in
-        // list and the second ends the definition in subquery opened in the base text.
-        SQL_select_BY_DefinitionRecAndPKID = new StringBuilder().append(SQL_select_BY_DefinitionRecAndPKID).append(" ( ")
-                .append(getClauseForRecursiveSqlserver("node_definition", "pkid", "super_id", definitionID, null, "pkid")).append(" ))")
-                .toString();
+        SQL_select_BY_DefinitionRecAndPKID = new StringBuilder().append(SQL_select_BY_DefinitionRecAndPKID)
+                .append(getDefinitionSetClause(definitionID)).toString();
 
         PreparedStatement command = null;
         try {
             command = this.connection.prepareStatement(SQL_select_BY_DefinitionRecAndPKID);
             command.setString(1, pkid);
             return retrieve(command, SQL_select_BY_DefinitionRecAndPKID);
+        } finally {
+            close(command);
+        }
+    }
+
+    /**
+     * Returns null, not an empty array, when definitionID is null or empty. Otherwise it returns
+     * every node_type row whose definition lies in the definition set, which may be none. No
+     * parameters are bound.
+     */
+    public NodeTypeData[] findByDefinitionRec(String definitionID)
+            throws SQLException {
+        String SQL_select_BY_DefinitionRec = "select distinct * from node_type where definition in (select d.pkid from node_definition d where  d.pkid in ";
+
+        if ((definitionID == null) || (definitionID.equals(""))) {
+            return null;
+        }
+        SQL_select_BY_DefinitionRec = new StringBuilder().append(SQL_select_BY_DefinitionRec)
+                .append(getDefinitionSetClause(definitionID)).toString();
+
+        PreparedStatement command = null;
+        try {
+            command = this.connection.prepareStatement(SQL_select_BY_DefinitionRec);
+            return retrieve(command, SQL_select_BY_DefinitionRec);
         } finally {
             close(command);
         }
@@ -63,9 +85,8 @@
         if ((definitionID == null) || (definitionID.equals(""))) {
             return;
         }
-        SQL_delete_BY_DefinitionRec = new StringBuilder().append(SQL_delete_BY_DefinitionRec).append(" ( ")
-                .append(getClauseForRecursiveSqlserver("node_definition", "pkid", "super_id", definitionID, null, "pkid")).append(" ))")
-                .toString();
+        SQL_delete_BY_DefinitionRec = new StringBuilder().append(SQL_delete_BY_DefinitionRec)
+                .append(getDefinitionSetClause(definitionID)).toString();
 
         PreparedStatement command = null;
         try {
@@ -74,6 +95,43 @@
         } finally {
             close(command);
         }
+    }
+
+    /**
+     * A null or empty definitionID returns 0 without touching the table. Otherwise the node_type
+     * rows with the given pkid whose definition lies in the definition set are deleted, and the
+     * number of deleted rows is returned. Only placeholder 1, the pkid, is bound.
+     */
+    public int deleteByDefinitionRecAndPKID(String definitionID, String pkid)
+            throws SQLException {
+        String SQL_delete_BY_DefinitionRecAndPKID = "delete from node_type where pkid=? and definition in (select d.pkid from node_definition d where  d.pkid in ";
+
+        if ((definitionID == null) || (definitionID.equals(""))) {
+            return 0;
+        }
+        SQL_delete_BY_DefinitionRecAndPKID = new StringBuilder().append(SQL_delete_BY_DefinitionRecAndPKID)
+                .append(getDefinitionSetClause(definitionID)).toString();
+
+        PreparedStatement command = null;
+        try {
+            command = this.connection.prepareStatement(SQL_delete_BY_DefinitionRecAndPKID);
+            command.setString(1, pkid);
+            return command.executeUpdate();
+        } finally {
+            close(command);
+        }
+    }
+
+    /**
+     * Wraps the generated definition set clause for splicing after a base text that ends in
+     * "d.pkid in". Appends " ( ", the clause and " ))". The first closing parenthesis ends the
+     * d.pkid in list and the second ends the definition in subquery opened in the base text.
+     */
+    private String getDefinitionSetClause(String definitionID)
+            throws SQLException {
+        return new StringBuilder().append(" ( ")
+                .append(getClauseForRecursiveSqlserver("node_definition", "pkid", "super_id", definitionID, null, "pkid")).append(" ))")
+                .toString();
     }
 
     /**
